The preview screen's three indicator dots only show where the user is in the fish gallery. Tapping a dot does nothing. The only way to reach the third fish is to swipe twice, and people naturally tap the dots expecting them to work like page indicators. Each dot should be tappable and bring the gallery to its matching fish, with the dots updating exactly as they do after a swipe. Tapping the dot that is already lit should change nothing. A dot with no matching item should be ignored rather than crash the screen.

Right now onCreate finds spot_one, spot_two and spot_three and uses them only as output. The selection listener calls ResetImage to turn all three off, then setImage(position) to light one of them. Only the back button gets a click listener. So the dots look like controls but are not wired to anything, and the only way to move through the gallery is to swipe it.

The gallery already drives the dots through myGalleryOnItemSelectedListener. So the cleanest way to make the dots interactive is to have a tap change the gallery's selection and let the existing listener light the dots. I could have the click handler call ResetImage and setImage itself, but then dot state and gallery position would be updated on two paths that could drift apart. If the gallery decided not to move, the dot would still light up. Routing everything through gallery.setSelection(index, true) keeps one source of truth. The true flag asks the gallery to animate, so the move looks like a swipe rather than a jump.

I'll put the behaviour in a public showItem(int index) method next to setImage, so the activity has one place that means "move to this fish". A small private SpotClickListener carries each dot's index and calls showItem. That matches how the file already uses named inner classes for listeners, like myGalleryOnItemSelectedListener. Three near-identical anonymous classes in onCreate would be noisier than that. The listeners are attached at the end of onCreate, after the adapter is set, so the gallery's count reflects the three items by the time any tap can arrive. Calling setOnClickListener also makes the ImageViews clickable, so nothing in the layout has to change.

showItem guards two cases. An index below zero or at or above gallery.getCount() returns without doing anything. Today the list holds exactly three drawables and the dots are hard-wired to positions 0, 1 and 2, so this never fires. But if the list ever shrinks, a tap on an orphaned dot should not ask the gallery for a position it does not have. The second guard returns early when the index equals gallery.getSelectedItemPosition(). Re-selecting the current item would at best be a no-op and at worst replay the selection. Skipping it keeps a tap on the lit dot inert.

Take an example. The gallery is on the first fish, position 0, and the user taps spot_three. Today nothing happens and spot_one stays lit. With the new code, SpotClickListener(2) calls showItem(2). The count is 3, so 2 is in range, and the selection is 0, which is not 2, so the gallery moves to position 2. The existing listener then runs ResetImage and setImage(2), which turns spot_three on and the other two off. In a second case the user is on position 0 and taps spot_one. showItem(0) sees that 0 is already selected and returns, so the dots and gallery stay exactly as they were, same as today.

Nothing else changes. The back button still just finishes, the caller still starts the activity with a plain intent, and nothing is returned. The adapter, getView and the items list stay as they are. The existing comment about a fourth drawable having no dot is still accurate, because the dots remain fixed at three. I'll extend the header comment so it also says that tapping a dot moves the gallery and that the lit dot then follows from the selection listener. Without that, the summary would describe the dots as display-only.

A test should pin down that a click on spot_three with the gallery at position 0 leaves the gallery at position 2 with spot_three showing the on drawable. It should also check that clicking the dot for the current position leaves the selection unchanged. Calling showItem with an out-of-range index, such as 3 or -1, should leave the selection where it was without throwing.

One subtlety is that the animated setSelection probably delivers onItemSelected asynchronously, after layout. A test should therefore check the selected position directly, or let the UI thread settle before reading the dots, rather than expecting them to flip synchronously inside the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of three fish drawables with three indicator dots, one lit for the
  * current position. The gallery's adapter builds each item from the preview_item layout. Its
- * selection listener clears every dot and then lights the one matching the position. The back
- * button finishes the activity, and nothing is returned to the caller.
+ * selection listener clears every dot and then lights the one matching the position. Tapping a
+ * dot moves the gallery to the matching fish, and the selection listener then lights that dot as
+ * it does after a swipe. The back button finishes the activity, and nothing is returned to the
+ * caller.
  */
 package com.sytadex.screenguru.fishpool.mainmenu;
 
@@ -69,6 +71,12 @@
 		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemSelectedListener(new myGalleryOnItemSelectedListener());
 
+		// Each dot can be tapped to jump straight to its fish; the selection listener above then
+		// updates the dots, so they never disagree with the gallery.
+		spot_one.setOnClickListener(new SpotClickListener(0));
+		spot_two.setOnClickListener(new SpotClickListener(1));
+		spot_three.setOnClickListener(new SpotClickListener(2));
+
 	}
 
 	/**
@@ -90,6 +98,18 @@
 			spot_three.setImageDrawable(getResources().getDrawable(R.drawable.on));
 	}
 
+	/**
+	 * Moves the gallery to the given item, as if the user had swiped there. Positions outside the
+	 * adapter, and the one already selected, are ignored.
+	 */
+	public void showItem(int index) {
+		if (index < 0 || index >= gallery.getCount())
+			return;
+		if (index == gallery.getSelectedItemPosition())
+			return;
+		gallery.setSelection(index, true);
+	}
+
 	private class myGalleryOnItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
@@ -102,6 +122,18 @@
 		 * When the selection is cleared, the dots are left as they were.
 		 */
 		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	private class SpotClickListener implements View.OnClickListener {
+		private final int index;
+
+		SpotClickListener(int index) {
+			this.index = index;
+		}
+
+		public void onClick(View v) {
+			showItem(index);
 		}
 	}
 
